A second-hand listing detail that is put together in code cannot be given its last lead date or its room activity information. Both values can be read from the detail object, but there is no way to supply them, so on such an object they always come back as null and the screens that read them behave as if the listing had neither.

Make both values settable in the same plain way as the other details of the listing. Objects on which nobody sets them must keep reading as null, and everything that can be read or set today must work unchanged.

The bean describes itself as a set of plain accessors where nothing is computed, checked or copied. That makes its contract simple: what goes in through a setter comes out through the matching getter. Two fields break that contract. `lastLeadDate` and `roomDynamic` are private and can be read, but nothing lets outside code write them. The header sentence "Every member is a plain accessor" is literally true, yet it hides the fact that for these two only the reading half exists.

The gap is easiest to see in the setter section, which runs alphabetically. `setInternalID` is followed directly by `setMoreDetails`, where a setter for the last lead date would belong. `setRoomChange` is followed directly by `setRoomType`, where one for the room activity would belong. Neither field declaration carries an initial value or a remark saying it is read-only on purpose, so I take this as an oversight and not a design decision.

It matters because the bean is not only produced by a parser. `SecondMakeDetailBeanCacheUtils` creates a `SecondhandDetailBean` with `new`, probably to fill it from data the app already holds. On an instance made that way, the two fields start as null and stay null whatever the caller knows about the listing. A mapper that writes private fields by reflection gets round this, but ordinary Java code cannot.

The readers are real as well. `SecondhouseChangeView` tests the last lead date with `TextUtils.isEmpty`, and `QFHouseDetailActivity` only goes into its room activity branch when `getRoomDynamic()` is not null. Neither would crash on a hand-built bean; they would quietly take the "no data" path. That is the awkward part of the fault: the page looks valid, only poorer than the data behind it, and nothing points back to the bean.

Take a caller that holds the date "2019-05-12" and a `RoomDynamicBean` called `dynamic`. Today it can create the bean, but any call to set either value fails to compile, so after all the permitted setters have run `getLastLeadDate()` gives null and `getRoomDynamic()` gives null. With the two setters in place, passing "2019-05-12" makes the first getter return "2019-05-12", and passing `dynamic` makes the second return that same object.

The second example is the bean nobody touches. `new SecondhandDetailBean()` gives null for both values today, and it gives null for both afterwards, because I add no initialiser and leave the getter bodies alone. This is worth holding on to: an empty `RoomDynamicBean` as a default would look friendlier, but it would flip the null check in the detail activity to true for every listing and open a section with nothing to show.

I considered a constructor or a fill method that takes both values at once. The code itself argues against it, since every neighbouring property is filled by its own single-argument setter, and a caller with only one of the two values would have to invent the other. Opening up the fields is worse still, as it would leave two private-by-convention members exposed among accessor-backed ones. One setter per field is the smallest answer and the one a reader of this class already expects to find.

The setters should do nothing beyond assigning. It is tempting to trim the date or turn an empty string into null, but the class says it checks nothing, and the reader I know of already treats null and empty alike. If the setter altered its argument, a value written through it could differ from the same value written by a parser. Passing null is therefore allowed and simply puts the field back to its unset state, and an empty string comes back as an empty string.

For the room activity the same rule means the reference is stored, not duplicated. If a caller hands one `RoomDynamicBean` to two listings, both will see later changes to it. That is how `setRoomChange`, the direct neighbour, treats its list according to its own comment, so I follow it and say so in the comment on the new setter. `RoomDynamicBean` is already used by name for the field and the getter, so no import is needed.

One side effect deserves a thought. Some JSON mappers bind through setters and skip private fields that lack one. If this bean passes through such a mapper, the two values would start to arrive where they were dropped before, which is the wanted result and not a regression. With a field-based mapper nothing changes, since the field names stay as they are. It still has to be checked that `BaseHouseInfoBean` does not declare a final method with either new name; I think that is unlikely.

The comments need to move with the code. The header should now state that every field has both a getter and a setter, because that is the property being restored and the next person who adds a field should keep it. The date field gets a note that it is an unparsed String, in the manner of the loan term below it. The activity field and its getter get a note that null means no activity information, since callers branch on exactly that.

A test should pin down four things: a fresh bean returns null for both values; a date passed in comes back equal, including the empty string; a `RoomDynamicBean` passed in comes back as the same instance; and setting either back to null returns null. It is also worth setting one value and asserting that the other is still null, because a pair of near-identical setters is where a pasted assignment to the wrong field would go unnoticed. The caller that builds beans by hand can then start supplying the values as a separate step.

@@ -3,8 +3,9 @@
  * configuration, heating, loan term and a loan result, VR cover and model references, room
  * activity stats, price changes, a QR code field, status flags and related listings. Related and
  * recommended listings are lists of this same class, so one bean can hold further full detail
- * beans, each with its own lists. Every member is a plain accessor; nothing is computed, checked
- * or copied, so unset fields read as null, false or 0.0.
+ * beans, each with its own lists. Every field declared here has both a plain getter and a plain
+ * setter, so a bean built in code can be given all of them; nothing is computed, checked or
+ * copied, so unset fields read as null, false or 0.0.
  */
 package com.valtavan.baselibrary.model.base.house;
 
@@ -24,6 +25,9 @@
     private List<HouseDetailProperty> moreDetails;
     private String facilites;//房源配置
     private String heating;//供热方式
+    /**
+     * Kept as a plain String whose format is neither parsed nor checked here; null when never set.
+     */
     private String lastLeadDate;
     /**
      * The loan term is a String, so any arithmetic on it needs parsing first.
@@ -41,6 +45,10 @@
     private List<SecondhandDetailBean> nearSecondHandList;//附近房源列表
     private List<SecondhandDetailBean> recommendHouseList;
     private String payAndPawn;
+    /**
+     * Stays null when the listing has no activity information; there is no empty default object,
+     * because callers branch on null.
+     */
     private RoomDynamicBean roomDynamic;//房间动态信息
     private String recommend;//置业顾问推荐
     private String vrCoverUrl;//VR封面url
@@ -133,6 +141,9 @@
         return recommendHouseList;
     }
 
+    /**
+     * Returns the stored object itself, or null when no activity information has been set.
+     */
     public RoomDynamicBean getRoomDynamic() {
         return roomDynamic;
     }
@@ -193,6 +204,13 @@
         this.internalID = internalID;
     }
 
+    /**
+     * Stores the date text exactly as given; null puts the field back to its unset state.
+     */
+    public void setLastLeadDate(String lastLeadDate) {
+        this.lastLeadDate = lastLeadDate;
+    }
+
     public void setMoreDetails(List<HouseDetailProperty> moreDetails) {
         this.moreDetails = moreDetails;
     }
@@ -245,6 +263,14 @@
         this.roomChange = roomChange;
     }
 
+    /**
+     * Stores the reference without copying, so later changes to the object show through
+     * getRoomDynamic; null means the listing has no activity information.
+     */
+    public void setRoomDynamic(RoomDynamicBean roomDynamic) {
+        this.roomDynamic = roomDynamic;
+    }
+
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
